The hand-written parcelling code in RoomInfo is harder to check than it should be. The parcel constructor passes fifteen bare reads by position, five of them strings in a row, so nothing at the call says which read feeds which field, and a slip between two strings compiles cleanly. The writing side repeats the same receiver on every line, and the one-line overrides carry full bodies. Please make the reading and writing sides easy to compare field by field, with less ceremony. The parcel layout, public signatures and restored values must stay exactly as they are.

The parcelling code in RoomInfo consists of two lists that have to agree. The constructor taking a Parcel delegates with fifteen reads, and writeToParcel performs fifteen writes. The comment above the constructor states the rule: reads follow writes field by field, and a new field needs a read and a write at the same position. As far as I can tell the two lists agree today, so I am not looking for a wrong result. What I want to fix is how much work it takes to confirm that they agree.

The reading side is the weak half. The writes say uid, subtitle, roomId, roomName and so on, but the reads say only readLong, readString, readString, readString. After the long there are five string reads in a row, then two ints, and further down more strings and another int. To learn which field the fourth read fills, I have to count down the argument list and count down the class's parameters as well. The compiler helps only where neighbouring types differ. Between two strings, or between onlineCount and status, it accepts any mix-up.

A small example shows the exposure. Take a room with uid 7, subtitle "Sale", roomId "42" and roomName "Hall". Writing it puts 7, "Sale", "42", "Hall" at the front of the parcel, and the present constructor takes them back by position, so roomId is "42" and roomName is "Hall". Now suppose someone later swaps the roomId and roomName parameters of the class without touching the parcel code. The third read still yields "42", but it lands in roomName, and "Hall" lands in roomId, with no complaint from the compiler.

Naming each argument in the delegating call removes that trap. With roomId = parcel.readString() followed by roomName = parcel.readString(), the same parcel gives "42" to roomId and "Hall" to roomName, and it continues to do so if the parameters are reordered. A renamed or deleted parameter becomes a compile error at the read. For the room as it stands now, both forms give identical results, which is what I want from a refactor.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order they are listed at the call, not in the order of the parameters. I keep the list in its present order, so the sequence of reads from the parcel does not change. But a reader could assume that names make the order free, as they do in most calls. Here each read advances the parcel's position, so listing roomName before roomId would hand them each other's value. I extend the existing comment to say that naming does not lift the ordering rule.

On the writing side the noise is the repeated parcel prefix on all fifteen statements. Making the function body a with(parcel) block lets each line be just the write method and the field, such as writeString(roomId), which then sits easily beside roomId = parcel.readString(). I declare the return type as Unit explicitly, so the expression form does not depend on what the last call in the block happens to return. I would like the same trick for the reads, but they are arguments of a delegating constructor call, and there is no body to wrap around them. They keep their prefix.

A with block changes how simple names are resolved, so I check that. Inside it, a bare name is looked up on the Parcel receiver before the enclosing RoomInfo. Parcel offers no public property called uid, status, desc or any of the other field names, so all of them still resolve to the room. The flags argument is a function parameter, and a local name wins over any receiver, so writeParcelable still gets the value the caller passes in.

The two less ordinary fields keep their exact treatment. The hasLiveQa flag is still written as a byte, 1 for true and 0 for false, and still read back by comparing against zero, so true gives 1 and then true again. The decals map still goes through writeMap and readHashMap with the same class loader and the same unchecked cast, so the suppression on the constructor stays necessary. A null map or a null recommendReplayInfo takes the same path through the same calls as before.

I consider handing the whole job to the Kotlin Parcelize plugin, which would do away with both lists. That depends on the module's build setup, which I would have to check, and it would generate its own parcel layout, probably not identical in how it stores the map and the flag. It would also mean giving up the named CREATOR companion and the public Parcel constructor, either of which other code may rely on. That is a larger decision than tidying these functions, and it does not fit a change meant to keep the layout and signatures fixed.

I also think about moving the reads into createFromParcel, since that is where a room gets rebuilt. The constructor would then either disappear, which could break anyone calling it directly, or remain as a second route. Leaving the constructor in charge and letting createFromParcel delegate to it keeps one place that knows the order. What I can trim are the three functions whose whole body is a single return: describeContents, createFromParcel and newArray read just as clearly as expression bodies with their declared return types kept.

Callers should notice nothing. LivePlayActivity passes roomInfo.roomId and the parsed session's liveSessionId to its manager, and ModifyRoomInfoSuccessEvent carries a RoomInfo; neither depends on how the parcel code is spelled. The header comment remains true in its claim about order, but I add that the reads name their fields, since that is now part of how the two sides are meant to be compared.

A useful test is a round trip that gives every field its own distinct value: write the room, reset the parcel's data position to zero, rebuild it through CREATOR and compare field by field. Distinct strings matter, because equal ones would hide a swap, and onlineCount, status and likeNum need three different ints for the same reason. A second case should cover null strings, a null map and a null recommendReplayInfo, with hasLiveQa false in one case and true in the other. It needs a real or simulated Android Parcel, so it probably belongs with whatever device or framework-backed tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds one live room's data, filled by Gson from JSON (the SerializedName keys map the snake_case
  * fields) and passed between Android components as a Parcelable. The parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds rooms through that
- * constructor. The host's session data stays a raw JSON string until getSessionInfo parses it.
+ * fields in exactly the order writeToParcel writes them, naming each one, and CREATOR rebuilds rooms
+ * through that constructor. The host's session data stays a raw JSON string until getSessionInfo
+ * parses it.
  */
 package com.ixvolio.mallsdk.live.model
 
@@ -73,61 +74,57 @@
      * The reads must follow writeToParcel field by field, so a new field needs a read and a write
      * at the same position. readHashMap returns an untyped map, which is why the cast to
      * HashMap<String, StickerItem> is unchecked.
+     * Naming the arguments does not lift that rule: they are evaluated in the order they are listed
+     * here, and that order has to stay the order of the writes.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readHashMap(RoomInfo::class.java.classLoader) as HashMap<String, StickerItem>?,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(RecommendReplayInfo::class.java.classLoader)
+        uid = parcel.readLong(),
+        subtitle = parcel.readString(),
+        roomId = parcel.readString(),
+        roomName = parcel.readString(),
+        desc = parcel.readString(),
+        roomIcon = parcel.readString(),
+        onlineCount = parcel.readInt(),
+        status = parcel.readInt(),
+        sessionInfo = parcel.readString(),
+        decalsInfoMap = parcel.readHashMap(RoomInfo::class.java.classLoader) as HashMap<String, StickerItem>?,
+        liveSite = parcel.readString(),
+        likeNum = parcel.readInt(),
+        noticeMsg = parcel.readString(),
+        hasLiveQa = parcel.readByte() != 0.toByte(),
+        recommendReplayInfo = parcel.readParcelable(RecommendReplayInfo::class.java.classLoader)
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(uid)
-        parcel.writeString(subtitle)
-        parcel.writeString(roomId)
-        parcel.writeString(roomName)
-        parcel.writeString(desc)
-        parcel.writeString(roomIcon)
-        parcel.writeInt(onlineCount)
-        parcel.writeInt(status)
-        parcel.writeString(sessionInfo)
-        parcel.writeMap(decalsInfoMap)
-        parcel.writeString(liveSite)
-        parcel.writeInt(likeNum)
-        parcel.writeString(noticeMsg)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeLong(uid)
+        writeString(subtitle)
+        writeString(roomId)
+        writeString(roomName)
+        writeString(desc)
+        writeString(roomIcon)
+        writeInt(onlineCount)
+        writeInt(status)
+        writeString(sessionInfo)
+        writeMap(decalsInfoMap)
+        writeString(liveSite)
+        writeInt(likeNum)
+        writeString(noticeMsg)
         // The flag travels as a byte because the constructor reads it back by testing for a
         // nonzero byte.
-        parcel.writeByte(if (hasLiveQa) 1 else 0)
-        parcel.writeParcelable(recommendReplayInfo, flags)
+        writeByte(if (hasLiveQa) 1 else 0)
+        writeParcelable(recommendReplayInfo, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild a parcelled RoomInfo.
      */
     companion object CREATOR : Parcelable.Creator<RoomInfo> {
-        override fun createFromParcel(parcel: Parcel): RoomInfo {
-            return RoomInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): RoomInfo = RoomInfo(parcel)
 
-        override fun newArray(size: Int): Array<RoomInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RoomInfo?> = arrayOfNulls(size)
     }
 }
